The loop that places ad entries in the theme grid is hard to follow: its condition describes when no ad is wanted, and the step that adds the theme is written twice. Make the placement rule readable in one place, with the grid's contents and order unchanged.

The loop walks themeList and copies every theme into displayList, sometimes putting an item named "Ads" in front of it. The theme is always added, yet that call stands in both branches, so the code reads as two alternatives when it is really one unconditional step with an optional one before it. The test, (i % 8 != 0 || i == 0) && i != 2, is also phrased for the case without an ad, while the comment above it states when an ad does go in. A reader has to negate the expression to check one against the other.

I want the positive form: an ad precedes index i when i is 2, or when i is a nonzero multiple of 8. By De Morgan that is exactly the negation of the present condition. With it, the ad becomes the only conditional part and the theme is added once after it. I could just flip the condition in place, but the rule about index 0 and index 2 deserves a name and its own comment, so I prefer a small private static method that takes the index. It needs no state from the callback.

Take ten themes, T0 to T9. Today index 0 passes the first clause through i == 0 and gets no ad, index 2 fails on i != 2, and index 8 fails on the remainder, giving T0, T1, Ads, T2 to T7, Ads, T8, T9. Under the new rule 0 is false, 2 and 8 are true, and the same twelve entries come out in the same order. Index 16 gets an ad both ways.

The order matters because GridSpanSizeLookup asks the adapter for the view type at each position, so a shifted ad would probably widen the wrong row. A test should pin the list for ten themes, for two themes, where no ad appears, and for three, where one lands just before the last.

@@ -58,17 +58,13 @@
             owner.themeList.addAll(themeResponse.getData());
             if (MyApplication.instance.getAdResponse(owner).getExtarParam11().equalsIgnoreCase("true")) {
                 // With themes T0..T9 the display list becomes T0, T1, Ads, T2..T7, Ads, T8, T9.
-                // Index 0 is excluded from the multiple-of-8 rule, and index 2 always gets an ad.
                 for (int i = 0; i < owner.themeList.size(); i++) {
-                    // An ad entry goes before position 2 and before every 8th theme
-                    if ((i % 8 != 0 || i == 0) && i != 2) {
-                        owner.displayList.add(owner.themeList.get(i));
-                    } else {
+                    if (needsAdBefore(i)) {
                         PatternThemeItem adItem = new PatternThemeItem();
                         adItem.setName("Ads");
                         owner.displayList.add(adItem);
-                        owner.displayList.add(owner.themeList.get(i));
                     }
+                    owner.displayList.add(owner.themeList.get(i));
                 }
                 // Only this branch installs the span lookup, which widens the "Ads" rows to both
                 // columns.
@@ -87,6 +83,14 @@
         owner.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Tells whether an ad entry goes directly before the theme at this index of themeList: always
+     * at index 2, and at every multiple of 8 except index 0.
+     */
+    private static boolean needsAdBefore(int themeIndex) {
+        return themeIndex == 2 || (themeIndex != 0 && themeIndex % 8 == 0);
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable th) {
         // An error card is not shown on an activity that is already finishing.
